Fragments built on this base class ignore the layout attributes on the root element of their own layout. The root is inflated with no parent, so its layout_width, layout_height and margins are dropped, and the view takes whatever defaults the container hands out. In a FrameLayout container, for example, every fragment fills the whole container whatever its XML says. Fragments should be sized and spaced the way their layout files describe. The comments that currently present the dropped attributes as expected behaviour should be corrected and should explain the view contract to subclass authors.

On the first call, onCreateView inflates getLayoutId() with inflater.inflate(getLayoutId(), null). The inline comment admits the cost: "Inflated with no parent, so the root element's layout params are not applied here." With a null root, LayoutInflater never asks a parent to turn the root element's layout_* attributes into LayoutParams. The root view comes back with no LayoutParams. When the fragment manager later adds it to the container, the container fills the gap with its own generateDefaultLayoutParams(). Anything the layout author wrote on the root, such as a fixed height, wrap_content or margins, is lost.

Here is a concrete case. Take a subclass whose layout root declares layout_height="120dp" and layout_marginTop="8dp", hosted in a FrameLayout container. Today the root arrives with no params. FrameLayout's defaults are MATCH_PARENT in both directions with no margins, so the fragment fills the container and ignores both attributes. With the root inflated against the container, FrameLayout.generateLayoutParams(attrs) reads the XML, and the view gets a height of 120dp and a top margin of 8dp.

The fix is to inflate against the container without attaching: inflater.inflate(getLayoutId(), container, false). This is the standard three-argument form. The parent is used only to generate LayoutParams from the attributes, and the view is not added. Adding the view stays the fragment manager's job, once onCreateView returns. Passing true for attachToRoot would be wrong. It would return the container instead of the layout root, so mRootView would cache the wrong view. The fragment manager would also try to add a view that already has a parent.

I also considered leaving the null inflation and having subclasses set LayoutParams in initView. That pushes the same boilerplate into every subclass, and it duplicates what the XML already says. The XML is where Android layouts normally express sizing, so honouring it in the one shared inflation point is the natural place for the fix.

When container is null, as with a fragment added without a container id, the call becomes inflate(id, null, false). That behaves exactly like today's two-argument call with a null root, so nothing changes there. A layout whose root is a merge tag cannot be inflated with attachToRoot false, with or without a parent. It fails today and will keep failing, so this is not a regression.

The caching path needs a look too. On later calls mRootView is reused and detached from its old parent, and it keeps the LayoutParams generated for the container it was first inflated against. If the fragment is shown in a container of a different type, ViewGroup.addView checks the params and converts them with generateLayoutParams(LayoutParams) when they do not fit. Width and height carry over in any case. The reused root therefore still attaches cleanly and keeps at least its declared size. I will note this next to the existing detach comment so nobody later tries to re-inflate just to refresh the params.

The comments need mending along with the code. The inline comment about the missing parent becomes false and has to be replaced. The file header should say that the root is inflated against its container so that its layout attributes take effect. getLayoutId() and initView() carry no documentation at all, although they are the contract every subclass implements. I will add short English javadoc to both. For getLayoutId, it says which root attributes are honoured and that without a container they fall back to defaults. For initView, it explains that container is the parent the root was sized against. It may be null, and the root is not yet attached to it, so subclasses must not add the root themselves.

There is one caller-visible effect, and the task names it. Subclasses whose root layouts carry width, height or margin attributes will now be laid out as those attributes say, where before the container defaults applied. That is the intended outcome. Any layout that relied on the old behaviour, for example with a wrap_content root that only looked full-size because of FrameLayout defaults, will change appearance. That is worth a quick visual check of the existing screens.

BaseLazyFragment overrides onCreateView and inflates with a null parent itself. It probably does not call this implementation, so it keeps its current behaviour and would need the same treatment separately. Its other overrides, onCreate, setUserVisibleHint and initData, rely on nothing that changes here. The lazy-data logic, the click filtering in startUI and the feedback-name tracking are untouched.

A test should inflate a subclass in a FrameLayout container and assert that the root's LayoutParams height equals the value from its layout resource, with the top margin present as a MarginLayoutParams. A second call to onCreateView with a different container should assert that the same instance comes back, detached from the first parent. A third case with a null container should assert that no exception is thrown and that the root comes back with no LayoutParams, matching today's result.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId() once and keeps the root view while its view is
- * re-created, so initView runs only on the first onCreateView. When isLazyView() returns true,
+ * re-created, so initView runs only on the first onCreateView. The layout is inflated against the
+ * container it will be shown in, without being attached to it, so the root element's
+ * layout_width, layout_height and margins take effect. When isLazyView() returns true,
  * which is the default, initData runs right after initView during that first inflation. The launch
  * helpers start an activity only when ClickMoreFillter.filt() returns true, and becoming visible
  * records the class name in ConstantValues.VALUE.mFeedbackName.
@@ -27,8 +29,21 @@
     protected Activity mActivity;
     protected View mRootView;
 
+    /**
+     * The layout shown by this fragment. Its root element is inflated against the fragment's
+     * container, so layout_width, layout_height, layout_margin and similar attributes on it are
+     * honoured. When the fragment has no container these attributes cannot be resolved and the
+     * parent's default layout params apply once the view is added somewhere.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Called once, right after the root view is inflated.
+     *
+     * @param view      the inflated root of {@link #getLayoutId()}
+     * @param container the parent the root was sized against, or null; the root is not attached
+     *                  to it yet and must not be added to it here
+     */
     protected abstract void initView(View view, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -47,10 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A cached root is removed from its old parent before it is returned, because a view can
-        // have only one parent and adding it to the new container would otherwise throw.
+        // have only one parent and adding it to the new container would otherwise throw. It keeps
+        // the layout params generated for its first container; a new parent of another type
+        // converts them when the view is added, so its declared size carries over.
         if (mRootView == null) {
-            // Inflated with no parent, so the root element's layout params are not applied here.
-            mRootView = inflater.inflate(getLayoutId(), null);
+            // Inflated against the container without attaching it, so the root element's layout
+            // params are generated from its XML attributes; the fragment manager adds it later.
+            mRootView = inflater.inflate(getLayoutId(), container, false);
             initView(mRootView, container, savedInstanceState);
             if (isLazyView()) {
                 initData();
